A screen that wants one particular CMS module has to pick it out by template id and then take the first thing the module shows. The module class offers only its raw values for this, and either can be missing. Each screen therefore writes its own null, size and comparison steps, and a module that arrives without a template id can break a plain comparison. Let callers ask whether a module belongs to a template, get the first such module from a list, and get a module's leading content, with null as the answer when there is none. Existing accessors must behave as before.

The class is a plain carrier today. getModuleTemplateId hands back the boxed Long as it stands, and getContents hands back the list as it stands. The header comment says that missing values are null and that callers must check before unboxing or iterating. That is honest, but it leaves the two most natural questions about a module, which template it is for and what it shows first, to be answered afresh by every caller.

I know of two callers that do exactly this. SplashPresenter compares temp.getModuleTemplateId() with 208L, which unboxes the value, and VisitorActivity checks the module, its contents and the size before taking element 0. The second is careful and long; the first is short and relies on the id being present. Whether something earlier in the splash code rules out a null id still has to be checked, but the comparison by itself does not.

I want three small operations on the module. usesTemplate takes a primitive long and says whether this module carries that id. findByTemplate walks a list and returns the first module for which that holds. firstContent returns the leading entry or null. They belong together because they are the steps of one job: pick the module for a template, then take what it shows first. Putting the comparison in usesTemplate and letting findByTemplate call it keeps a single rule for what a match is.

Take a list of three modules whose template ids are null, 101 and 208, and look for 208. With the present accessor, a loop that writes getModuleTemplateId() == 208L throws NullPointerException on the first module and never reaches the third. With findByTemplate the first module answers false, the second answers false, and the third is returned. For the contents, a module holding an empty list gives that empty list from getContents, so a bare get(0) on it throws; firstContent gives null there, and for a list of A and B it gives A.

One alternative is to make the accessors themselves kinder, returning an empty list or some default id in place of null. I reject that, because callers can tell absent from empty today and Kotlin code already writes things like mModule?.moduleId ?: -1 against nullable values. Another is to have findByTemplate return the content directly, but the splash and visitor code also read or set other values on the module, so the module is the useful result. The accessors therefore keep returning exactly what they return now.

Naming needs a little thought. The header says that reflection-based mapping relies on the member names, and some mappers treat any method starting with get or is as a property. I don't know which mapper is in use, so I avoid both prefixes; a derived value should not turn up as an extra field if a module is ever serialised. I say so in the header, since a later reader may be tempted to rename firstContent to match its neighbours. The header also needs to say that these three do their own checks, or its advice to callers would read as covering them too.

The edge cases are mostly about absence. A null list of modules gives null, and a null entry inside it is skipped, so one bad element does not hide a good one after it. If two modules carry the same id, the earlier one wins, which follows the order of the list. firstContent does not search past a null first entry; it returns null, because skipping ahead would quietly promote the second item to the lead position. The comparison has a primitive on one side, so it compares numbers and not Long references, which matters for an id like 208 that lies outside the range boxing is guaranteed to cache.

Since null is a normal result, I mark both lookups with the androidx Nullable annotation, from the same package as the Keep already imported, so that Kotlin callers are made to handle it. Tests should pin the null, 101, 208 list returning the third module, a null and an empty list returning null, a null entry being skipped, and the earlier of two duplicates winning. For contents they should cover null, empty and two entries, and confirm that getContents still returns null when it was never set.

@@ -3,12 +3,15 @@
  * bottom margin, module-level custom fields, and the list of CmsContent entries it shows.
  * CmsResponse carries a list of these modules. @Keep keeps the class and member names intact under
  * shrinking, so reflection-based mapping still finds them. All fields are object types, so missing
- * values are null, and callers must check for that before unboxing or iterating. toString gives a
- * readable dump for logging.
+ * values are null, and callers must check for that before unboxing or iterating. usesTemplate,
+ * findByTemplate and firstContent make those checks themselves. They are deliberately not named
+ * like getters, so that a mapper working through accessors does not take them for fields. toString
+ * gives a readable dump for logging.
  */
 package com.i61.cms.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -47,6 +50,14 @@
         return contents;
     }
 
+    /**
+     * The entry this module shows first, or null when it has no contents.
+     */
+    @Nullable
+    public CmsContent firstContent() {
+        return contents == null || contents.isEmpty() ? null : contents.get(0);
+    }
+
     public List<CmsField> getCustomFields() {
         return customFields;
     }
@@ -65,6 +76,30 @@
 
     public Long getModuleTemplateId() {
         return moduleTemplateId;
+    }
+
+    /**
+     * Whether this module is built on the given template. A module without a template id matches none.
+     */
+    public boolean usesTemplate(long templateId) {
+        return moduleTemplateId != null && moduleTemplateId == templateId;
+    }
+
+    /**
+     * The first module in list order that uses the given template, or null when there is none.
+     * A null list counts as empty, and null entries are skipped.
+     */
+    @Nullable
+    public static CmsModule findByTemplate(@Nullable List<CmsModule> modules, long templateId) {
+        if (modules == null) {
+            return null;
+        }
+        for (CmsModule module : modules) {
+            if (module != null && module.usesTemplate(templateId)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public String getName() {
